The contribution ranking gets one chance to load per presenter. If that request fails, coming back to its tab does nothing, so the user is stuck with the failed state. Selecting the tab again after a failure should retry, while a ranking that loaded should not be requested again. The screen should also be able to ask for a fresh ranking at any time through refreshContributions(boolean force).

The ranking is loaded from onTabSelected, which checks for position 1 and contributeLoaded being false, sets the flag and calls loadContributions(0,500). The flag is raised when the request is made, not when it succeeds, and its own comment says it is never cleared. Both failure branches of handleContributeResult show the error and set contribute state 2, but neither touches the flag. One lost reply therefore uses up the only attempt, and FamilyActivity passing the tab position to onTabSelected again cannot bring the ranking back.

I keep raising the flag at request time and clear it in the two failure branches. The alternative is to raise it only when a reply succeeds, but loadContributions is public and takes its own cursor and page size, so a successful direct call for some smaller page would then count as the full ranking and suppress the load of 500 on the tab. Clearing on failure avoids that: a success never marks anything as loaded that the tab did not ask for. Both branches need the clearing, because a reply carrying an error code and a request that fails outright leave the view in the same state 2.

For the on-demand reload I add refreshContributions with a force argument and let onTabSelected call it with false. The flag check and the 0 and 500 arguments then live in one method, and the tab path and the explicit path cannot drift apart. With force true the flag is ignored, then set again before the request, so a forced reload that fails also leaves the tab ready to retry. Nothing calls it with true yet; a retry button or pull gesture would be the natural user, and tab selection alone already benefits.

Take position 1 selected, a failed reply, then position 1 again. At present the first selection sets contributeLoaded to true, the failure sets state 2, and the second selection finds the flag true and does nothing. With the new behaviour the failure puts the flag back to false and the second selection calls loadContributions(0,500) again. If the first reply succeeds instead, the second selection still requests nothing. Position 0 triggers no load in either case.

Overlapping calls need some care. loadContributions should drop a call while a request is outstanding, which is what loadingContribute is for, so a forced refresh at that moment relies on the reply already on its way. If that reply fails, the flag is cleared and the next selection asks again. The comments on the field and inside onTabSelected both state the old once-only rule and have to change. A test should pin down one request after select, success, select; two after select, failure, select, for each kind of failure; and a second request from refreshContributions(true) after a success.

@@ -88,8 +88,8 @@
     private FamilyContributeAdapter contributeAdapter;
 
     /**
-     * Set on the first selection of tab 1 and never cleared, so the ranking loads at most once per
-     * presenter.
+     * Set when refreshContributions asks for the ranking and cleared when a ranking request fails,
+     * so selecting tab 1 again retries after a failure but does not reload a ranking that arrived.
      */
     private boolean contributeLoaded;
 
@@ -359,19 +359,33 @@
             } else {
                 ErrorMessages.showError(response.getCode());
                 view.setContributeState(2);
+                // Lets the next selection of tab 1 ask for the ranking again.
+                contributeLoaded=false;
             }
         } else {
             ResponseInfo ri = (ResponseInfo) data;
             ErrorMessages.showError(ri.getCode());
             view.setContributeState(2);
+            contributeLoaded=false;
         }
         loadingContribute=false;
     }
 
     public void onTabSelected(int position){
-        // The first selection of tab 1 loads cursor 0 with size 500. Later selections do nothing,
-        // even after a failed load.
-        if (position==1&&!contributeLoaded){
+        // The first selection of tab 1 loads the ranking. Later selections only load it again
+        // after a failure.
+        if (position==1){
+            refreshContributions(false);
+        }
+    }
+
+    /**
+     * Loads the ranking from cursor 0 with size 500. Without force, nothing happens when the
+     * ranking was already requested and that request has not failed; with force it is requested
+     * again regardless. loadContributions still drops the call while a request is outstanding.
+     */
+    public void refreshContributions(boolean force){
+        if (force||!contributeLoaded){
             contributeLoaded=true;
             loadContributions(0,500);
         }
